The status image on this EditText only half works. Nothing shows until the field gains or loses focus for the first time, so an untouched field has no status image at all. Every swap also clears any top, right or bottom compound drawable the layout sets, such as a clear icon on the right. And when the view is built through the three-argument constructor, the status attributes are ignored. The status image should appear from the start, leave the other three slots alone, and work with either attribute-taking constructor.

Today the focus swap lives entirely inside onFocusChanged. When useStatus is true and both enableImage and disableImage differ from -1, it loads the matching drawable and sets its bounds from getMinimumWidth and getMinimumHeight. Then it calls setCompoundDrawables(leftDrawable, null, null, null) and hands the event to super. The focused and unfocused branches are copies of each other except for the resource id. The two fall-through branches only call super.

That shape causes three visible problems. First, the image is only applied in response to a focus change. A freshly inflated field that is not focused shows whatever drawableLeft the layout gave it, or nothing, until the user taps in and out. Second, passing null for the other three slots wipes top, right and bottom drawables on every focus change. A layout that puts an icon on the right loses it the first time the field is touched. The inline comment admits this. Third, the attributes are read only in the two-argument constructor. The three-argument one calls super and stops, so code that creates the view with an explicit default style gets a plain EditText even if useStatus is true.

The fix has one root: the logic that puts the status image in place has to be callable from more than one spot. I will pull it into a private method that takes the focus state. It returns early when useStatus is false or either id is -1, picks enableImage or disableImage, loads the drawable and sets the same bounds as before. For the other three slots it passes back what getCompoundDrawables currently returns, instead of nulls. onFocusChanged then shrinks to calling that method and then super. The drawable is still swapped before the base focus handling runs, and every path still reaches super exactly once, as the header comment promises.

Attribute reading moves into a second private method that both attribute-taking constructors call. The two-argument constructor passes 0 as the default style. The three-argument one passes its defStyle. The method uses the four-argument obtainStyledAttributes with defStyleRes 0. With defStyle 0 this resolves exactly like the old two-argument call, so existing layouts read the same values. After recycling the TypedArray, the same method applies the image for isFocused(). That closes the gap at startup. A view is normally not focused during construction, so this shows disableImage.

I considered keeping the old branch structure and only adding a call in the constructor. That would leave three copies of the load-and-bound code plus the triple-nested if/else, and the slot-preserving fix would need repeating in each copy. One helper is shorter and keeps the three call sites in step. I also considered reading getCompoundDrawables only in onFocusChanged. That does nothing for the startup case, which is half the point.

I pick up the neighbouring slots with getCompoundDrawables rather than keeping copies in fields. The current drawables are the truth, including any the app sets from code after inflation. Cached copies would quietly bring back stale icons. The left slot is always overwritten by the status image, and that matches today's behaviour once a focus change has happened.

An example makes the difference concrete. Take a field with useStatus true, a 32 by 32 enableImage and disableImage, and a drawableRight clear icon in XML. Today, after inflation, the left slot shows whatever drawableLeft the XML set, or nothing, and the clear icon is present. On the first focus gain the left becomes the enable image with bounds 0, 0, 32, 32 and the clear icon disappears. With the new lines, the left slot holds the disable image at 0, 0, 32, 32 as soon as the constructor finishes. On focus gain it becomes the enable image with the same bounds, and the clear icon stays in the right slot throughout. Now take a field with useStatus true but no disableImage. Today nothing happens on focus, and with the new lines nothing happens either, at construction or on focus, because the early return covers both.

The change callers can notice is at startup. A view with useStatus and both ids set now shows the disable image before any focus change. Any drawableLeft given in XML is therefore replaced from the start rather than after the first focus change. Layouts that relied on the old blank-until-touched look would see this. It is the intended outcome, not a side effect. The single-argument constructor still leaves the feature off. Nothing else about the public surface changes, since both new methods are private.

There are two edge cases. If a layout uses drawableStart or drawableEnd, getCompoundDrawables probably returns them resolved into the left and right entries only after layout direction is known, and that still has to be checked in an RTL layout. The left slot is replaced either way. Calling the helper from the constructor runs before any subclass fields are set up, but the helper only touches this class's own fields, which are already assigned by then, and framework methods. EditText's own two-argument constructor delegates through its own three-argument one, not ours, so the attributes are not read twice.

Comments need updating. The one claiming that only the two-argument constructor reads the attributes and the one saying the other slots are cleared both become false and go away. The file header changes to say the unfocused image appears at construction and that the other three slots are kept. A test should inflate the view with useStatus and both ids set plus a right drawable. It should assert that the left slot holds the disable image before focus and that the right drawable survives a requestFocus and clearFocus round trip. It should also build the view through the three-argument constructor and expect the same result.

@@ -1,6 +1,8 @@
 /*
- * An EditText that, when set up through XML attributes, swaps its left compound drawable whenever
- * focus changes: one image while focused and another while unfocused. The flag and the two
+ * An EditText that, when set up through XML attributes, keeps its left compound drawable in step
+ * with its focus state: the unfocused image as soon as the view is built, then one image while
+ * focused and another while unfocused. The top, right and bottom compound drawables are left as
+ * they are. The flag and the two
  * resource ids are read once at construction and never change afterwards. Every path, whether the
  * feature is on or off, still passes the focus change on to EditText.
  */
@@ -30,6 +32,7 @@
 
 	public StatusTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initStatus(context, attrs, defStyle);
 	}
 
 	public StatusTextView(Context context) {
@@ -38,16 +41,46 @@
 
 	public StatusTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor reads the attributes. With the other constructors the feature
-		// stays off.
+		initStatus(context, attrs, 0);
+	}
+
+	/**
+	 * Reads useStatus, enableImage and disableImage. Both constructors that receive XML
+	 * attributes come through here; with the single-argument constructor the feature stays off.
+	 * The image for the current focus state is shown right away, so the view does not wait for
+	 * its first focus change.
+	 */
+	private void initStatus(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.StatusTextView);
+				R.styleable.StatusTextView, defStyle, 0);
 		disableImage = a.getResourceId(R.styleable.StatusTextView_disableImage,
 				-1);
 		enableImage = a.getResourceId(R.styleable.StatusTextView_enableImage,
 				-1);
 		useStatus = a.getBoolean(R.styleable.StatusTextView_useStatus, false);
 		a.recycle();
+		updateStatusImage(isFocused());
+	}
+
+	/**
+	 * Puts the image for the given focus state into the left slot and keeps the top, right and
+	 * bottom compound drawables. Does nothing unless useStatus is true and both ids are given.
+	 */
+	private void updateStatusImage(boolean focused) {
+		if (!useStatus || enableImage == -1 || disableImage == -1) {
+			return;
+		}
+		// 获得焦点时使用enableImage，失去焦点时使用disableImage
+		Drawable leftDrawable = getResources().getDrawable(
+				focused ? enableImage : disableImage);
+		// setCompoundDrawables draws at the bounds already set, which is why setBounds comes
+		// first; a 32x32 image with left 0 gets 0,0,32,32.
+		leftDrawable.setBounds(leftDrawable.getBounds().left, 0,
+				leftDrawable.getMinimumWidth(),
+				leftDrawable.getMinimumHeight());
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(leftDrawable, drawables[1], drawables[2],
+				drawables[3]);
 	}
 
 	/**
@@ -56,40 +89,10 @@
 	@Override
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
-		if (useStatus) {
-			// If either id is missing, the view behaves like a plain EditText even with useStatus
-			// true.
-			if (enableImage != -1 && disableImage != -1) {
-				// setCompoundDrawables replaces all four slots, so any top, right or bottom
-				// drawable set elsewhere is cleared on each focus change.
-				if (focused) {
-					// 表示获得焦点
-					Drawable leftDrawable = getResources().getDrawable(
-							enableImage);
-					// 表示距离设置left部分，右侧，上侧，下侧的间距
-					leftDrawable.setBounds(leftDrawable.getBounds().left, 0,
-							leftDrawable.getMinimumWidth(),
-							leftDrawable.getMinimumHeight());
-					// setCompoundDrawables draws at the bounds already set, which is why setBounds
-					// comes first; a 32x32 image with left 0 gets 0,0,32,32.
-					setCompoundDrawables(leftDrawable, null, null, null);
-				} else {
-					// 表示失去焦点
-					Drawable leftDrawable = getResources().getDrawable(
-							disableImage);
-					leftDrawable.setBounds(leftDrawable.getBounds().left, 0,
-							leftDrawable.getMinimumWidth(),
-							leftDrawable.getMinimumHeight());
-					setCompoundDrawables(leftDrawable, null, null, null);
-				}
-				// The drawable is swapped before the base focus handling runs.
-				super.onFocusChanged(focused, direction, previouslyFocusedRect);
-			} else {
-				super.onFocusChanged(focused, direction, previouslyFocusedRect);
-			}
-		} else {
-			super.onFocusChanged(focused, direction, previouslyFocusedRect);
-		}
+		// The drawable is swapped before the base focus handling runs. If useStatus is false or
+		// either id is missing, the view behaves like a plain EditText.
+		updateStatusImage(focused);
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 }
